The repair-order test checks the stored message by taking whatever message `find` returns first for user_id 2. It then compares that message's work_id with the new order. If the stub store already holds a message for that user, the test reads the wrong record and fails for a reason unrelated to the app.

The test should:
- tie both stored records to this run: the order must not exist before confirming, and the message must be the one that points at the new order;
- report a clear failure when either record is missing;
- confirm that the rejected empty form stays on screen instead of opening the list.

Near its end, the test looks up the new work order by its note text, "阳台地漏堵塞". It then looks up a message with `find("messages", "user_id", "2")` and asserts that the message's work_id equals the order's id. The first lookup is reasonably specific, because the note is typed by the test itself. The second is not. `find` returns one record that matches the field, so the message chosen is whichever record with user_id "2" the store meets first. User 2 is a staff account in a property-repair app, so the stub store could plausibly seed messages for it already. In that case `told` is a seeded message, its work_id belongs to some earlier order, and the final assertEquals fails even though the app sent the right message.

The fix is to turn the lookup around. I find the message by `work_id` equal to `Store.str(order, "id")`, then assert that its user_id is "2". That pins down the exact fact the comment describes: a message exists for the new order, and it goes to user 2. It does not depend on record order in the store.

I could instead keep the user_id lookup and scan for a matching work_id, but `find` is the only query this test calls. Searching by the unique key is both simpler and stricter.

Take an example. Suppose the store holds a seeded message with user_id "2" and work_id "7", and the app stores a new order with id "12" plus a message with user_id "2" and work_id "12". Under the present lines, `find` by user_id may return the seeded record, and the test compares "12" with "7" and fails. Under the new lines, `find` by work_id "12" returns the new message, and its user_id "2" matches.

If the app sent the message to user 5 instead, the new lines still fail, this time on the user_id equality. That is the right outcome.

The order side has a similar gap. Nothing proves that the record with content "阳台地漏堵塞" was created by this run and not left over or seeded. So just before the final confirm tap, I assert that `find("work_orders", "content", "阳台地漏堵塞")` gives null. That assumes `find` probably returns null when nothing matches, which is also what the old `Store.str(told, ...)` path would have hit.

For the same reason, `order` and `told` each get an assertNotNull with a readable message. Today a missing record would probably surface as a NullPointerException inside `getAsJsonArray` or `Store.str`, which says nothing about what the app failed to do.

The refusal check at the top of the form has a weaker spot too. It only asserts that the screen text contains the "请选择报修类型" toast. A form that showed the toast and still submitted would pass. The happy path shows that a successful confirm leads to a screen starting with "PublicWorkorderListActivity". So I keep the step result in a local, keep the contains check with the screen as the failure message, and add an assertFalse that the refused result does not start with that activity. The comment above it grows to say the app stays on the form.

New static imports are needed for assertFalse, assertNotNull and assertNull. No existing check is loosened: the img_list size assertion stays exactly as it is, and the message comment is rewritten so it describes the new lookup truthfully.

@@ -17,6 +17,9 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,8 +37,11 @@
         // The public repair list shows two orders and leaves out a third.
         assertTrue(list, list.contains("GD202612040004") && list.contains("GD202612020002") && !list.contains("GD202612010001"));
         launcher.steps("back", "tap iv_use", "tap 新增");
-        // Confirming the empty form is refused, and the toast names the missing repair type first.
-        assertTrue(launcher.step("tap tv_confirm").contains("[toast] 请选择报修类型"));
+        // Confirming the empty form is refused: the toast names the missing repair type first,
+        // and the app stays on the form instead of opening the repair list.
+        String refused = launcher.step("tap tv_confirm");
+        assertTrue(refused, refused.contains("[toast] 请选择报修类型"));
+        assertFalse(refused, refused.startsWith("PublicWorkorderListActivity"));
         launcher.steps("tap rel_community", "tap 阳光花园", "tap rel_select_tag", "tap 水电维修", "tap rel_emergency", "tap 紧急",
                 "type edit_address 1幢1单元101");
         // The wait gives the address lookup time to fill in the owner's contact name and phone.
@@ -44,6 +50,8 @@
         launcher.steps("tap rel_master", "tap 李明", "tap tv_confrim", "tap tv_select_time_start", "tap 确定",
                 "tap tv_select_time_end", "tap 确定", "type et_beizhu 阳台地漏堵塞",
                 "photo src/main/res/mipmap-xhdpi/ic_userhead.png", "tap iv_img_add", "tap ic_userhead.png", "tap 确定");
+        // Before confirming, no stored order carries the note, so the one found later is this run's.
+        assertNull(StubServer.current().store.find("work_orders", "content", "阳台地漏堵塞"));
         list = launcher.step("tap tv_confirm");
         // After confirming, the app opens PublicWorkorderListActivity, showing the new order as
         // dispatched with an address made of the community name plus the typed room.
@@ -54,9 +62,13 @@
         // The note text finds the stored order, whose first work_log entry carries the one
         // uploaded photo.
         JsonObject order = StubServer.current().store.find("work_orders", "content", "阳台地漏堵塞");
+        assertNotNull("no stored work order has the note 阳台地漏堵塞", order);
         assertEquals(1, order.getAsJsonArray("work_log").get(0).getAsJsonObject().getAsJsonArray("img_list").size());
-        // A message stored for user_id 2 points at the new order through work_id.
-        JsonObject told = StubServer.current().store.find("messages", "user_id", "2");
-        assertEquals(Store.str(order, "id"), Store.str(told, "work_id"));
+        // The message for the new order is found through its work_id, not through whichever
+        // message the store happens to hold first for user_id 2, and it is stored for user_id 2.
+        String orderId = Store.str(order, "id");
+        JsonObject told = StubServer.current().store.find("messages", "work_id", orderId);
+        assertNotNull("no stored message points at order " + orderId, told);
+        assertEquals("2", Store.str(told, "user_id"));
     }
 }
